A call card is tied to the call it was built with for its whole life. When the conversation it shows moves to another call object, for example after a transfer or a merge hands over a new call, the card keeps following the old one. Its state, video, record and profile hooks stay silent for the call that is actually on screen. Today the only way out is to release the card and build a new one, which also loses the view and its "current" marking.

A card should be able to switch to another call in place. From then on it should follow only the new call, and its view should be filled for that call.

Today the card takes its call in the constructor and never lets go of it. createView asks the subclass for a view and records mCall.getDialedNumber() and mCall.isIVR(). It then calls onBindView and registers the inner Listener in four places: call state and video state on mCall, and record state and call profile on FvlCallManager. release removes the same four. Nothing in between can change which call the card follows. mCall is protected, so a subclass could assign it, but the per-call listeners would stay on the old object and the recorded number and IVR flag would describe the wrong call.

The global record and profile listeners compare call.getId() with mCall.getId(). Take a card built for call 3 that should now show call 7. A recording change on call 7 arrives with id 7, is compared with 3, and is dropped. A state change on call 7 never arrives at all, because the per-call listeners sit on call 3. Meanwhile anything call 3 still emits reaches the card's hooks. The only remedy is to release the card and make a new one. That discards a view the surrounding UI may already hold and undoes setCurrent's activation.

I want a public way to hand the card a new call. After that the four registrations should belong to the new call, the number and IVR baseline should be the new call's, and the view should be bound again for it. I'll call it setCall, next to getCall. It has to be public because the code that learns of the replacement is outside the card.

The registration and removal code would otherwise be written out twice more, so I'll move it into a pair of private helpers, startFollowing and stopFollowing. createView then ends by calling startFollowing, and release calls stopFollowing. The order in createView stays the same: the baseline is recorded first, then onBindView runs, then the listeners are added. The comment saying that no hook can run against an unbound view stays true. The comment in release about mirroring the four registrations moves into stopFollowing and now refers to startFollowing.

setCall needs to know whether the card is currently following anything. Before createView there is no view to bind and no listener to move. After release the owner has said it is done, and quietly re-registering would undo that. So I'll add a boolean mFollowing, set by startFollowing and cleared by stopFollowing. When it is false, setCall only swaps mCall. A later createView then records the number and IVR flag of the new call and registers on it, because it reads mCall. The flag is touched only inside the two helpers, so it cannot drift from the actual registrations.

When the card is following, the order matters. The card first stops listening to the old call. Next it assigns the new call and records its dialed number and IVR flag as the new baseline. It then gives the subclass a chance to drop per-call state, calls onBindView, and finally starts following the new call. Stopping before rebinding means no hook of the old call can fire into a half-filled view. Registering after onBindView keeps the same rule createView already follows.

I considered comparing the old and new number and firing onPhoneNumberChanged or onIVRStateChanged when they differ. I decided against it. onBindView fills the view from the new call anyway, and those hooks mean a change within one call, not a different call. Resetting mNumber and mIsIVR to the new call's values is what keeps them accurate afterwards. Suppose the new call 7 has number "200" and its first profile event still carries "200". TextUtils.equals then sees "200" twice and nothing fires. Had the old baseline "100" been kept, that event would have triggered a spurious onPhoneNumberChanged. The same holds for the IVR flag.

Subclasses need a hook for the switch. From the way it is used, DroidCallCard builds a VideoCardHelper and a VideoStatusHelper from mCall and getView() in onBindView. Binding again will therefore build fresh helpers for the new call, while the old ones are probably still holding the old call. DroidCallCard also overrides release and calls super.release(). setCall deliberately does not go through release, because release means the card is finished. Its teardown will probably need to move into the new hook, and that still has to be checked in that class. I'll add a protected onCallReplaced(FvlCall oldCall) with an empty body, like the other hooks. It runs after the card stopped listening to oldCall and before onBindView, with mCall already holding the new call. Being empty by default, it leaves both subclasses compiling and behaving as before.

The per-call listeners, onCallStateChanged and onVideoStateChanged in Listener, pass every event on without looking at the call. That was fine while they were only ever registered on mCall. With switching, a state change from the old call may already be on its way when the listeners move. I'll give them the same id filter the record listener has, comparing call.getId() with mCall.getId(). Before any switch this changes nothing, because these listeners only ever see mCall. After a switch, a late event from call 3 on a card now following call 7 is dropped rather than reaching onCallStateChanged.

There are a few edge cases. Passing the same object the card already follows should do nothing, rather than tear down and rebind for no reason, so setCall returns early when call == mCall. A different object with the same id is treated as a real replacement, since the subclass may hold references to the old object. I won't add a null check. The constructor does not have one either, and the card has always assumed a call.

Nothing existing changes for callers. createView still returns the subclass's view after the same steps. release still removes the four listeners, even when called before createView, as it does today. getView, getCall and setCurrent are untouched. The file's header comment and the field comments need updating so they describe setCall and the flag. The comment about the profile baseline still holds, since setCall re-records that baseline.

A test should fake an FvlCall and FvlCallManager. It should check that setCall on a following card removes all four registrations from the old call and adds them for the new one. It should check that onCallReplaced receives the old call, that onBindView runs a second time with mCall already set to the new call, and that the stored number and IVR flag come from the new call. It should also check that setCall before createView registers nothing and binds nothing, and that a later createView registers on the new call. setCall after release should register nothing. A state event reported for the old call's id after the switch should not reach onCallStateChanged. A record event for the new call's id should reach onRecordStateChanged.

One more thing to confirm against the SDK is that removing a listener that was never added is harmless. release already relies on that when it runs before createView, and setCall adds no new case of it, because it only calls stopFollowing while mFollowing is set.

@@ -4,7 +4,9 @@
  * one inner listener with the call for state and video and with FvlCallManager for recording and
  * profile changes; release undoes those four registrations. Record and profile events are matched
  * to this card's call id. Profile events reach a hook only when the number or IVR flag differs
- * from the recorded one. getView and setCurrent rely on createView having run first.
+ * from the recorded one. getView and setCurrent rely on createView having run first. setCall
+ * moves the four registrations to a replacement call, records its number and IVR flag, lets the
+ * subclass drop what it built for the old call and binds the view again.
  */
 package com.vellabex.phone;
 
@@ -42,6 +44,11 @@
      * come from its global listeners, filtered here to this card's call.
      */
     private final Listener mListener = new Listener();
+
+    /**
+     * True between createView and release; setCall only moves the listeners while it is set.
+     */
+    private boolean mFollowing;
 
     public CallCard(Context context, FvlCall call) {
         mContext = context;
@@ -59,33 +66,69 @@
         mIsIVR = mCall.isIVR();
         onBindView();
         // Registered only after onBindView, so no hook can run against an unbound view.
+        startFollowing();
+        return mView;
+    }
+
+    /**
+     * Stops following the call.
+     */
+    public void release() {
+        stopFollowing();
+    }
+
+    public View getView() {
+        return mView;
+    }
+
+    public FvlCall getCall() {
+        return mCall;
+    }
+
+    /**
+     * Makes the card follow another call, for instance when a new call object takes over the
+     * conversation this card shows. Before createView or after release only the call is swapped;
+     * otherwise the listeners move to the new call and the view is bound again for it.
+     */
+    public void setCall(FvlCall call) {
+        if (call == mCall) {
+            return;
+        }
+        if (!mFollowing) {
+            mCall = call;
+            return;
+        }
+        FvlCall oldCall = mCall;
+        // Stop hearing the old call before anything is rebound, so none of its hooks runs against
+        // the view while it is being filled for the new one.
+        stopFollowing();
+        mCall = call;
+        // The new call's values become the baseline the next profile event is compared against.
+        mNumber = mCall.getDialedNumber();
+        mIsIVR = mCall.isIVR();
+        onCallReplaced(oldCall);
+        onBindView();
+        startFollowing();
+    }
+
+    private void startFollowing() {
         mCall.addCallStateListener(mListener, null);
         mCall.addVideoStateListener(mListener, null);
         FvlCallManager cm = FvlCallManager.getInstance();
         cm.addRecordStateListener(mListener);
         cm.addCallProfileListener(mListener);
-        return mView;
-    }
-
-    /**
-     * Stops following the call.
-     */
-    public void release() {
-        // Must mirror createView's four registrations; otherwise the two global ones would stay
-        // registered with FvlCallManager.
+        mFollowing = true;
+    }
+
+    private void stopFollowing() {
+        // Must mirror startFollowing's four registrations; otherwise the two global ones would
+        // stay registered with FvlCallManager.
         mCall.removeCallStateListener(mListener);
         mCall.removeVideoStateListener(mListener);
         FvlCallManager cm = FvlCallManager.getInstance();
         cm.removeRecordStateListener(mListener);
         cm.removeCallProfileListener(mListener);
-    }
-
-    public View getView() {
-        return mView;
-    }
-
-    public FvlCall getCall() {
-        return mCall;
+        mFollowing = false;
     }
 
     /**
@@ -115,17 +158,30 @@
     protected void onIVRStateChanged(boolean isIVR) {
     }
 
+    /**
+     * Called while setCall switches calls: the card has stopped listening to oldCall, mCall
+     * already holds the new call and onBindView runs right after. Subclasses drop here what they
+     * built for oldCall.
+     */
+    protected void onCallReplaced(FvlCall oldCall) {
+    }
+
     private class Listener implements FvlCall.CallStateListener, FvlCall.VideoStateListener,
             FvlCall.RecordStateListener, FvlCall.CallProfileListener {
         @Override
         public void onCallStateChanged(FvlCall call, FvlCall.State preState, FvlCall.State newState) {
-            CallCard.this.onCallStateChanged(preState, newState);
+            // After setCall, a change still on its way from the replaced call is dropped.
+            if (call.getId() == mCall.getId()) {
+                CallCard.this.onCallStateChanged(preState, newState);
+            }
         }
 
         @Override
         public void onVideoStateChanged(FvlCall call, FvlCall.VideoState preState,
                 FvlCall.VideoState newState) {
-            CallCard.this.onVideoStateChanged(preState, newState);
+            if (call.getId() == mCall.getId()) {
+                CallCard.this.onVideoStateChanged(preState, newState);
+            }
         }
 
         @Override
